The shared NIO view used for internal I/O keeps whatever byte order its previous user set, so a later caller can silently read or write multi-byte values reversed. Every request for that view should start out big endian, whatever happened to it before.

internalBuffer builds the view once through newBuffer, stores it in this.buffer, and on later calls only runs clear() on it. In java.nio, clear() resets position and limit and drops the mark, but leaves the byte order alone. internalView hands this same object to its caller, who is free to call order(ByteOrder.LITTLE_ENDIAN) on it for a native or little-endian format. Nothing undoes that, so the setting survives into the next call, where the next user has no reason to expect it.

Suppose one caller takes internalView(0, 4) and switches it to little endian, and a second caller then takes internalView(0, 4) and does putInt(1). Under the present lines the second caller stores 01 00 00 00, and reading the bytes 00 00 00 01 with getInt() gives 16777216. With the order restored on each hand-out, the same calls store 00 00 00 01 and read back 1. A buffer whose view never had its order changed behaves as it does today.

I restore the order in internalBuffer rather than in internalView, because the former owns the cached object and any subclass that asks for the view directly needs the same guarantee. Returning a fresh view from internalView would also isolate callers, but it would give up the reuse that the cached view exists for. Setting the order on the common return path covers the newly built view as well; newBuffer probably yields big endian already, since that is the java.nio default, so this is harmless there. The cached view is probably also passed along with pooled memory, and resetting on hand-out covers that case too.

ByteBufferWriter feeds such views to bulk put calls, which copy bytes and ignore order, so it is unaffected. A caller wanting little endian must now set it on every view it obtains, which I state on internalView. A test should flip the order on one view, fetch another, and check both order() and the bytes written by putInt.

@@ -196,8 +196,9 @@
    }
 
    /**
-    * The cached view is cleared before reuse so its position and limit from an earlier call do not
-    * carry over. Callers share it, so they must not hold it across calls.
+    * The cached view is cleared and set back to big endian before it is handed out, so its
+    * position, limit and byte order from an earlier call do not carry over. Callers share it, so
+    * they must not hold it across calls.
     */
    protected final ByteBuffer internalBuffer() {
       ByteBuffer buffer = this.buffer;
@@ -208,7 +209,9 @@
          ((java.nio.Buffer)buffer).clear();
       }
 
-      return buffer;
+      // Clearing leaves the byte order alone, so an order set by an earlier caller has to be undone
+      // separately.
+      return buffer.order(ByteOrder.BIG_ENDIAN);
    }
 
    @Override
@@ -262,6 +265,10 @@
       return this.positionedBuffer(index, length, true);
    }
 
+   /**
+    * Returns the shared cached view, always in big endian order. A caller that needs another order
+    * must set it on each view it obtains, because the setting does not last until the next call.
+    */
    @Override
    public final ByteBuffer internalView(int index, int length) {
       this.checkIndex(index, length);
